The football stats screen picks each row's icon by comparing the stat label from the feed exactly, apart from letter case. A label that arrives without its accent ("A PORTERIA"), or with stray spaces (" GOLES ", "FUERA  DE JUEGO"), misses the football icon. It then falls through to the generic mapping, so rows quietly show the wrong icon. Label matching should also ignore accents, surrounding whitespace and repeated inner spaces, so small formatting differences in the feed still get the right icon. Unknown labels should still reach the parent mapping exactly as they arrived.

Today getIcon in the football fragment is a long else-if chain. It tests the incoming typo with equalsIgnoreCase against seventeen Spanish labels and hands everything else to super.getIcon(typo). Case does not matter, but every other character does. The existing comment already points at the sharpest part of that: "A PORTERÍA" only matches when the accented Í is present.

That is a weak assumption for text that comes from a data feed. The labels are human-written strings, and accents are exactly what tends to get dropped or re-encoded along the way. Stray spaces are the other easy slip, and the chain is just as strict about them. A leading space, a trailing space or a doubled space between words all make the label miss. The failure is silent. The row still renders, but with whatever the parent mapping returns for an unknown label, which is most likely not the football drawable intended.

The feature I want is a more forgiving match. Case, accents, whitespace at either end and runs of whitespace inside the label should all stop mattering when deciding which football icon to use. Everything that matches today must keep matching, and the set of recognised labels and the drawable each one maps to should stay exactly as they are.

My plan is to normalise the label once, at the top of getIcon, into a local label, and run the chain against that. A small private static helper, normalizeLabel, does the normalising. It decomposes the string with java.text.Normalizer in NFD form and strips the combining marks with the \p{M} class. Then it collapses \s+ into single spaces and trims the result. I leave case alone in the helper and keep equalsIgnoreCase in every branch, so case handling stays exactly what it is now and I do not have to reason about locale-specific upper-casing. The only new import is java.text.Normalizer, which is in the standard library and available on Android.

Because the normalised label has no accents, the one accented constant has to be written as "A PORTERIA" in the chain. Otherwise it could never match. I considered normalising both sides of every comparison, so the readable "A PORTERÍA" could stay in the source. That would mean normalising seventeen constants on every call, or introducing a table only to hold them. Writing the constant without its accent, and saying why in the comment, is simpler. The comment about "A PORTERÍA" needing its accented letter becomes false, so I rewrite it to describe the new rule. The summary at the top of the file also says getIcon matches "ignoring case", so I widen that sentence too.

I also considered replacing the whole chain with a map from normalised label to drawable. It would read more compactly, but it rewrites the method far beyond what this feature needs. It would also lose the existing comment's explanation of the shared drawables: the shots icon for "REMATES TOTALES" and "OTROS", and the saves icon for "PARADAS" and "INTERVENCIONES DEL PORTERO". Keeping the chain and only swapping typo for label in each condition keeps the change focused and easy to review.

The fallback deliberately keeps passing the original typo to super.getIcon, not the normalised label. The parent mapping probably serves other sports and has its own expectations about its labels. Silently stripping accents or spaces before it sees them would change its behaviour, and that is not part of this feature. I say this in the comment on the else branch so nobody "simplifies" it later.

Some concrete cases. With "A PORTERIA" today, equalsIgnoreCase against "A PORTERÍA" fails because I and Í differ in both upper and lower case. The chain falls through to super.getIcon("A PORTERIA"). With the new code, normalizeLabel returns "A PORTERIA", the A PORTERIA branch matches, and the result is detalles_resultados_icn_estadisitcas_apuerta. With " Goles " today, nothing matches because of the spaces, and it goes to the parent. Now the label becomes "Goles", which equalsIgnoreCase "GOLES", and the result is the goles drawable. "FUERA  DE JUEGO" with a doubled space collapses to "FUERA DE JUEGO" and gets fuerasdejuego instead of falling through. An accented input such as "a portería" used to match through equalsIgnoreCase. It normalises to "a porteria" and still matches, so nothing that worked before stops working.

There are a few edge cases to check. Collapsing whitespace cannot merge two distinct labels, because no two of the seventeen differ only in spacing. "FUERA" and "FUERA DE JUEGO" stay distinct, since the spaces between words survive as a single space. Stripping combining marks would also turn Ñ into N, but none of the football labels contain it, and the parent still gets the untouched string. A null typo throws a NullPointerException from Normalizer.normalize instead of from equalsIgnoreCase. The outcome for callers is the same as today, and adding a guard is outside this feature. Java's \s only covers ASCII whitespace, so a non-breaking space is not collapsed. I accept that for now rather than widen the pattern speculatively.

Nothing outside getIcon, the helper, the Normalizer import and the two comments needs to change. configureView, loadData and the adapter's addItems are untouched. The fragment is still created with its no-argument constructor from the match detail screen, and getIcon keeps its signature and protected visibility, so the adapter rows that call it are unaffected.

A test should pin down three things. Every existing label still maps to its current drawable, in upper case and in mixed case. "A PORTERIA", "A PORTERÍA" and "  a   portería " all give the apuerta icon, and " GOLES " gives the goles icon. An unknown label such as "Rebotes " reaches super.getIcon with the trailing space still in place.

@@ -2,13 +2,15 @@
  * Football statistics fragment that replaces the parent's adapter with StatsFootbalAdapter and
  * maps stat labels to football icons. configureView runs the parent setup first and then puts the
  * new adapter on statsContent. loadData hands stats.getStatsInfo() to that adapter. getIcon
- * matches known labels ignoring case and sends any other label to MatchStatsFragment.getIcon.
+ * matches known labels ignoring case, accents and extra whitespace, and sends any other label,
+ * unchanged, to MatchStatsFragment.getIcon.
  */
 package es.eltavia.prisacom.as.activities.match.fragment;
 
 import es.eltavia.prisacom.as.R;
 import es.eltavia.prisacom.as.dao.model.match.StatsInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MatchFootballStatsFragment extends MatchStatsFragment{
@@ -39,48 +41,62 @@
         // DEL PORTERO" both use the saves icon.
         int iconResult = R.drawable.detalles_resultados_icn_estadisitcas_disparos;
         
-        // Matching ignores case, so "Goles" matches "GOLES"; "A PORTERÍA" needs the accented
-        // letter, in either case.
-        if(typo.equalsIgnoreCase("REMATES TOTALES")){
+        // Labels are compared after normalizeLabel has dropped accents and collapsed whitespace,
+        // and still ignoring case, so "Goles", " GOLES " and "a  portería" all match. That is why
+        // the shots-on-target label is written here without its accent.
+        String label = normalizeLabel(typo);
+        if(label.equalsIgnoreCase("REMATES TOTALES")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_disparos;
-        }else if(typo.equalsIgnoreCase("FUERA")){
+        }else if(label.equalsIgnoreCase("FUERA")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_disparosfuera;
-        }else if(typo.equalsIgnoreCase("AL POSTE")){
+        }else if(label.equalsIgnoreCase("AL POSTE")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_disparosposte;
-        }else if(typo.equalsIgnoreCase("A PORTERÍA")){
+        }else if(label.equalsIgnoreCase("A PORTERIA")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_apuerta;
-        }else if(typo.equalsIgnoreCase("OTROS")){
+        }else if(label.equalsIgnoreCase("OTROS")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_disparos;
-        }else if(typo.equalsIgnoreCase("ASISTENCIAS")){
+        }else if(label.equalsIgnoreCase("ASISTENCIAS")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_asistencias;
-        }else if(typo.equalsIgnoreCase("PARADAS")){
+        }else if(label.equalsIgnoreCase("PARADAS")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_paradas;
-        }else if(typo.equalsIgnoreCase("GOLES")){
+        }else if(label.equalsIgnoreCase("GOLES")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_goles;
-        }else if(typo.equalsIgnoreCase("TARJETAS ROJAS")){
+        }else if(label.equalsIgnoreCase("TARJETAS ROJAS")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_rojas;
-        }else if(typo.equalsIgnoreCase("TARJETAS AMARILLAS")){
+        }else if(label.equalsIgnoreCase("TARJETAS AMARILLAS")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_amarillas;
-        }else if(typo.equalsIgnoreCase("FALTAS RECIBIDAS")){
+        }else if(label.equalsIgnoreCase("FALTAS RECIBIDAS")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_faltasrecibidas;
-        }else if(typo.equalsIgnoreCase("FALTAS COMETIDAS")){
+        }else if(label.equalsIgnoreCase("FALTAS COMETIDAS")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_faltascometidas;
-        }else if(typo.equalsIgnoreCase("BALONES PERDIDOS")){
+        }else if(label.equalsIgnoreCase("BALONES PERDIDOS")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_balonesperdidos;
-        }else if(typo.equalsIgnoreCase("BALONES RECUPERADOS")){
+        }else if(label.equalsIgnoreCase("BALONES RECUPERADOS")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_recuperaciones;
-        }else if(typo.equalsIgnoreCase("FUERA DE JUEGO")){
+        }else if(label.equalsIgnoreCase("FUERA DE JUEGO")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_fuerasdejuego;
-        }else if(typo.equalsIgnoreCase("PENALTIES")){
+        }else if(label.equalsIgnoreCase("PENALTIES")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_penalties;
-        }else if(typo.equalsIgnoreCase("INTERVENCIONES DEL PORTERO")){
+        }else if(label.equalsIgnoreCase("INTERVENCIONES DEL PORTERO")){
             iconResult = R.drawable.detalles_resultados_icn_estadisitcas_paradas;
         }else{
-            // Labels without a football mapping fall back to the parent's icon mapping.
+            // Labels without a football mapping fall back to the parent's icon mapping, which
+            // gets the label exactly as it came in, not the normalized form.
             iconResult = super.getIcon(typo);
         }
         
         return iconResult;
+    }
+    
+    /**
+     * Puts a stat label into the form the football labels are compared in: accents are dropped
+     * and runs of whitespace become a single space, with none left at either end. Case is left
+     * as it is, since getIcon compares ignoring case.
+     */
+    private static String normalizeLabel(String typo){
+        String label = Normalizer.normalize(typo, Normalizer.Form.NFD);
+        label = label.replaceAll("\\p{M}", "");
+        return label.replaceAll("\\s+", " ").trim();
     }
     
     /**
